GetVideoPageBySlugUseCase returns request and mapping errors as a failure result, but an error thrown by the session verification around the request escapes as an exception. Callers should get an ApiResult.Failure in that case too, while coroutine cancellation must still propagate.

The signature of invoke promises an ApiResult<VideoPage>, yet the try sits inside the lambda handed to userSessionVerifier.invoke. It therefore guards only what the lambda does. Anything the verifier throws on its own account, before it runs the lambda or after the lambda has returned, passes straight through the return statement to the caller. A verifier that has to renew a session probably does network work of its own, so an IOException there is plausible, though which exceptions it lets out still has to be checked.

The simplest idea is to move the existing try outside the verifier call. I don't want that, because the lambda would then start throwing into the verifier where today it hands back a failure value, and the verifier probably looks at that value to decide what to do. So I keep the inner handling as it is, move it into a private function, and put a second guard around the verifier call. That guard follows the same rule: CancellationException is rethrown, and everything else goes through ApiErrorFactory.create into ApiResult.Failure.

Take a verifier that throws IOException before running its block. Under the present lines invoke throws that IOException; under the new ones it returns ApiResult.Failure built from it. Take instead an IllegalStateException raised while the request block runs: the inner catch turns it into a failure before the verifier sees it, now and afterwards, so the verifier receives the same kind of value. If the verifier throws a CancellationException, it leaves invoke in both versions, which a cancelled scope relies on.

The public signature and the default for forceUpdate stay put, so construction and calls are unaffected. The one difference a caller can notice is a returned failure where an exception used to surface; any caller that catches such an exception itself would now have to look at the result. Tests should pin down a verifier that throws before its block, one that throws after it, and one that throws CancellationException.

@@ -28,7 +28,21 @@
     val api: BrisaTorAPI,
 ) {
     suspend operator fun invoke(slug:String, forceUpdate: Boolean = false): ApiResult<VideoPage> {
-        return userSessionVerifier.invoke {
+        return try {
+            userSessionVerifier.invoke { requestVideoPage(slug, forceUpdate) }
+        } catch (e: Throwable) {
+            // Only errors of the session verification itself arrive here; cancellation still
+            // propagates.
+            if (e is CancellationException) throw e
+            ApiResult.Failure(ApiErrorFactory.create(e))
+        }
+    }
+
+    /**
+     * Requests and maps the page. Errors are returned as failures, so the session verifier
+     * always receives a result unless the coroutine is cancelled.
+     */
+    private suspend fun requestVideoPage(slug: String, forceUpdate: Boolean): ApiResult<VideoPage> =
             try {
                 // Only the first emission of the request flow is used.
                 when (val result =
@@ -53,6 +67,4 @@
                 // Any other error, including one thrown while mapping, becomes a failure.
                 ApiResult.Failure(ApiErrorFactory.create(e))
             }
-        }
-    }
 }
